Coming back to the wallet from the withdraw or bind-card screens refreshes the withdrawal records, but an income tab is left showing whatever it loaded before. The screen should reload the income of the money type that is selected when the user returns, so that tab stays current.

Today onResume looks at the adapter attached to the RecyclerView. If it is withdrawalAdapter, it requests the first page of 20 records. Any other case requests nothing, and the comment there says outright that the income list is not reloaded. An income tab also stays stale after the user leaves through the draw-money or bind-card buttons and comes back. The cause is that the activity does not keep the money type behind the income rows. The tab listener in getReportTab reads the label from reportTabBean and hands it straight to requestMoneyList. Nothing remembers it for onResume.

I want to keep that label in a field whenever an income tab is tapped, and replay requestMoneyList with it in onResume when incomeAdapter is attached. Another option is to store the whole reportTabBean and work out the index again later. But the adapter only tells me which kind of tab is showing, not which one, so I would still need the index. The label is exactly what the request needs. The withdrawal branch stays the same, with the same call and arguments.

Edge cases. Before any tab is tapped, no adapter is attached and the label is null. I guard on both so that nothing is requested, as before. Switching to the records tab leaves the label set, but the adapter check routes onResume to the withdrawal request, so the stale label is never used. Switching between money types overwrites the field, so the last tapped type wins. getAccountData already clears the income list and refills it whole, so a reload replaces the rows and never duplicates them. The comment in onResume becomes false and has to be rewritten. getLabel's return type is probably String, since it is passed straight to requestMoneyList, but that still has to be checked.

Example: with three money types, tapping index 1 and then leaving for a withdrawal currently shows the old income rows on return. With the change, onResume calls requestMoneyList with row 1's label. A test should pin down three things: no request before a tab is tapped, one income request with the tapped label on resume, and the unchanged records request on index 3.

@@ -49,6 +49,8 @@
     private final AccountIntoRecordAdapter incomeAdapter = new AccountIntoRecordAdapter(income);
     private final AccountOutRecordAdapter withdrawalAdapter = new AccountOutRecordAdapter(withdrawals);
     private RecyclerView list;
+    /** Label of the money type whose income is showing; null until an income tab is tapped. */
+    private String incomeLabel;
 
     @Override
     public int setLayoutId() {
@@ -74,12 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Comparing the attached adapter tells whether the records tab is showing; the income list
-        // is not reloaded here. Before any tab is tapped, no adapter is attached and nothing is
-        // requested.
+        // Comparing the attached adapter tells which kind of tab is showing, and that tab is
+        // reloaded. Before any tab is tapped, no adapter is attached and nothing is requested.
         if (list.getAdapter() == withdrawalAdapter) {
             // First page of 20 records, the same call a tap on the records tab makes.
             getMvpPresenter().requestMoneyUserOut(1, 20, "");
+        } else if (list.getAdapter() == incomeAdapter && incomeLabel != null) {
+            // The same money type the last tapped income tab requested.
+            getMvpPresenter().requestMoneyList(incomeLabel);
         }
     }
 
@@ -102,7 +106,8 @@
                 getMvpPresenter().requestMoneyUserOut(1, 20, "");
             } else {
                 // The row's label, not its display name, selects the money type.
-                getMvpPresenter().requestMoneyList(reportTabBean.getRows().get(index).getLabel());
+                incomeLabel = reportTabBean.getRows().get(index).getLabel();
+                getMvpPresenter().requestMoneyList(incomeLabel);
             }
         });
     }
